Render calls from different clients can overlap, and when they do, one call can draw its page from the document another call has just opened. A viewer can then show, or a preview file can contain, a page of the wrong PDF. In addition, when drawing fails during a page render, the client receives an empty bitmap as if it were the page. Each render should always draw from the document it was asked for, with overlapping renders taking turns in a fair order. A page render whose drawing fails should return null.

Both render methods have the same shape. They call open with documentPath on the PdfContainerNewLib singleton, get a bitmap ready, and then call getPageBitmap on the same singleton. getPageBitmap receives a bitmap, a page index and a rectangle, but no path. Which document it draws therefore depends on whichever open came last, and that is shared state between the two calls.

Nothing holds the two calls together. The comment on the stub says one instance serves all bound clients and its methods run on whichever thread delivers the call, so two renders can be in progress at once. Between one call's open and its getPageBitmap there is a bitmap allocation or a cache lookup, which leaves plenty of room for another thread to open something else.

Take renderPage for /a.pdf, page 0, with the rect (0, 0, 300, 400), overlapping renderToFile for /b.pdf, page 2, at 100 by 150. Under the present lines the first call can open /a.pdf, the second can open /b.pdf, and the first then draws. The client that asked for /a.pdf gets a 300x400 bitmap of page 0 of /b.pdf, with no exception to hint at it. With open and draw held together, the second call cannot open /b.pdf until the first has its pixels, so each gets its own page in either order.

There is a second way for renderPage to hand back something that is not the page. It assigns the freshly created bitmap to the variable it later returns, and only then draws. If getPageBitmap throws for that same 300 by 400 rect, the catch prints the trace and the method returns the empty 300x400 bitmap. The comment above the body promises null for any exception, so the code contradicts its own contract. If the variable receives a value only once drawing has finished, it stays null in that case and the comment becomes true.

My approach is to move open, bitmap preparation and drawing into two small private methods, drawRegion for renderPage and drawPreview for renderToFile, both guarded by one lock. I keep two methods because they use different getPageBitmap overloads and get their bitmaps differently: one always allocates, the other tries ReusedBitmapCache first. Folding them into one would need flags or dummy arguments. They declare throws Exception because the existing blocks catch Exception, and I don't want to assume which exceptions open declares.

Marking the stub methods synchronized looks simpler, but it is wrong in two ways. The monitor would belong to one stub, while the container is a singleton that can outlive a service instance, so a stub from an older instance could still collide with a new one. It would also cover JPEG encoding, making every page render wait while a preview is compressed and written. A static lock around open and draw only avoids both.

I also considered locking on the container object itself. That would extend the protection to any other code that chose the same monitor, but I don't know how the container synchronizes internally, and borrowing its monitor could tangle with that. A private lock has no such interaction. The limit is that it protects only renders going through this service. If other code in the same process opens documents through PdfContainerNewLib directly, it can still interfere, and that has to be checked separately.

I want a ReentrantLock in fair mode, not a plain synchronized block. Once renders queue, order matters: a client that asks for a long run of previews could otherwise keep winning the lock while a page someone is looking at waits. A monitor gives no promise about who goes next. A fair lock hands over to the longest waiting thread, so a page render waits only for the draw in progress and those already queued. The slightly lower throughput is probably negligible next to opening and drawing a PDF.

The order inside the locked step stays as it is now: open first, then obtain the bitmap, then draw. That matters for failures. If open throws, no bitmap is allocated and nothing is taken out of the cache. The unlock sits in a finally block, so an exception, or even an Error from a large allocation, leaves the lock free. A rect with rectRight 0 still makes createBitmap throw, and renderPage still returns null for it, as it does today.

In renderToFile the encoding stays outside the lock, since by then it needs only the bitmap this call holds. Two overlapping previews each take or create their own bitmap, so one can compress while the other draws. This relies on getPageBitmap finishing its drawing before it returns and not handing out a bitmap it goes on using, which is probably so, because the present code already compresses the result straight away. A failing draw in renderToFile still skips the block that opens the output file.

Callers keep the same methods and parameters. RendererConnector passes the service class to its own getInstance, and PreviewManagerTest binds whatever onBind(null) returns; neither depends on how renders are scheduled. What a client can notice is that a call may now block while another render draws, and that a failed draw in renderPage yields null where it used to yield an empty bitmap. A missing file already yields null there, so clients probably handle that value.

A test should pin the pairing of documents and pages: start two renders for different paths, hold the first inside getPageBitmap, and check that the second does not reach open until the first returns. A second case should make getPageBitmap throw, expect null from renderPage, and then run another render to prove the lock was released. It is also worth checking that a preview blocked in its encoding does not hold up a page render, because that is the easiest property to lose if someone later widens the locked section.

@@ -1,7 +1,8 @@
 /*
  * Serves PDF rendering behind the IPdfRenderer binder that onBind returns, so clients render pages
- * through the stub. openDocument passes the key and path to InputStreamFactory. Each render first
- * reopens the document through the PdfContainerNewLib singleton and then draws into a bitmap.
+ * through the stub. openDocument passes the key and path to InputStreamFactory. Each render
+ * reopens the document through the PdfContainerNewLib singleton and draws into a bitmap as one
+ * locked step, so overlapping calls do not draw from each other's document.
  * onDestroy releases the InputStreamFactory state.
  */
 package com.ralvavan.dp.reader.services.rendering;
@@ -20,14 +21,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.io.IOUtils;
 
 public class PdfRendererService extends Service{
 
     /**
+     * Held from opening a document until its page is drawn, because PdfContainerNewLib draws from
+     * whichever document was opened last. Static, since that singleton can outlive one service
+     * instance; fair, so that a long run of previews cannot keep a page render waiting.
+     */
+    private static final ReentrantLock RENDER_LOCK = new ReentrantLock(true);
+
+    /**
      * One stub instance is shared by all bound clients; its methods run on whichever thread
-     * delivers the call.
+     * delivers the call, so renders can overlap and take turns on RENDER_LOCK.
      */
     protected IPdfRenderer.Stub rendererStub = new IPdfRenderer.Stub() {
         @Override
@@ -35,16 +44,12 @@
                 int rectBottom, float requestedWidth, float requestedHeight) throws RemoteException{
         	
         	// Returns null when the file is missing or any exception occurs, which the Stub sends
-        	// back as the zero flag.
+        	// back as the zero flag. The variable is set only after the page has been drawn.
         	Bitmap bitmap = null;
             try{
                 File file = new File(documentPath);    
             	if(file.exists()){           		
-            		PdfContainerNewLib.getInstance().open(documentPath);
-            		// The bitmap is sized rectRight by rectBottom, so a rect of (10, 20, 300, 400)
-            		// gives a 300x400 bitmap whatever the left and top values.
-            		bitmap = Bitmap.createBitmap(rectRight, rectBottom, Bitmap.Config.ARGB_8888);
-            		bitmap = PdfContainerNewLib.getInstance().getPageBitmap(bitmap, pageIndex, rectLeft, rectTop, rectRight,
+            		bitmap = drawRegion(documentPath, pageIndex, rectLeft, rectTop, rectRight,
             				rectBottom, requestedWidth, requestedHeight);
             		
             	}
@@ -76,16 +81,9 @@
     		try{
     			File f = new File(documentPath);
             	 if(f.exists()){
-             		PdfContainerNewLib.getInstance().open(documentPath);
-             		
-             		// Takes a cached bitmap of the same size when there is one and returns the
-             		// result to the cache after writing, so repeated previews of one size can skip
-             		// new allocations.
-             		bitmap = ReusedBitmapCache.getInstance().remove(width, height);
-             		if(bitmap == null){
-                 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-             		}
-             		bitmap = PdfContainerNewLib.getInstance().getPageBitmap(bitmap, pageIndex, 0, 0, width, height);
+             		bitmap = drawPreview(documentPath, pageIndex, width, height);
+             		// Encoding needs only this call's bitmap, so it runs without RENDER_LOCK and
+             		// other renders can go on meanwhile.
              		if(bitmap!=null){
                     		out = new FileOutputStream(path);
                     		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -105,6 +103,46 @@
     	}
     };
     
+	/**
+	 * Opens the document and draws one region of a page under RENDER_LOCK. An exception goes on
+	 * to the caller and leaves the lock free.
+	 */
+	private static Bitmap drawRegion(String documentPath, int pageIndex, int rectLeft, int rectTop, int rectRight,
+			int rectBottom, float requestedWidth, float requestedHeight) throws Exception {
+		RENDER_LOCK.lock();
+		try {
+			PdfContainerNewLib.getInstance().open(documentPath);
+			// The bitmap is sized rectRight by rectBottom, so a rect of (10, 20, 300, 400)
+			// gives a 300x400 bitmap whatever the left and top values.
+			Bitmap bitmap = Bitmap.createBitmap(rectRight, rectBottom, Bitmap.Config.ARGB_8888);
+			return PdfContainerNewLib.getInstance().getPageBitmap(bitmap, pageIndex, rectLeft, rectTop, rectRight,
+					rectBottom, requestedWidth, requestedHeight);
+		} finally {
+			RENDER_LOCK.unlock();
+		}
+	}
+
+	/**
+	 * Opens the document and draws a whole page at the given size under RENDER_LOCK. An exception
+	 * goes on to the caller and leaves the lock free.
+	 */
+	private static Bitmap drawPreview(String documentPath, int pageIndex, int width, int height) throws Exception {
+		RENDER_LOCK.lock();
+		try {
+			PdfContainerNewLib.getInstance().open(documentPath);
+			// Takes a cached bitmap of the same size when there is one; renderToFile returns the
+			// result to the cache after writing, so repeated previews of one size can skip new
+			// allocations.
+			Bitmap bitmap = ReusedBitmapCache.getInstance().remove(width, height);
+			if(bitmap == null){
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
+			return PdfContainerNewLib.getInstance().getPageBitmap(bitmap, pageIndex, 0, 0, width, height);
+		} finally {
+			RENDER_LOCK.unlock();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return rendererStub;
